Alarms set through this scheduler are always plain exact alarms. On API 23 and later, the system holds such alarms back while the device is in Doze, so work that must run at its time can start late. Callers should be able to ask for an alarm that still fires while the device is idle. Existing callers must keep today's behaviour unless they opt in.

Today `scheduleAlarm` finds or allocates an alarm id for the WorkSpec. Either way it ends in `setExactAlarm`, which builds the service `PendingIntent` with the alarm id as request code and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. That is the only path that sets an alarm, and it has no other mode. On API 23 and later, Doze defers `setExact` alarms until a maintenance window even with `RTC_WAKEUP`. The platform provides `setExactAndAllowWhileIdle` for this case, and the file already branches on `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`. The same version check fits here.

I want this as an opt-in flag, not a switch of every alarm to allow-while-idle. Idle-exempt alarms are rate-limited by the system and cost battery, and callers that are fine today should not change. So I keep both public signatures as they are. `scheduleAlarm(context, workManager, workSpecId, triggerAt)` and `setExactAlarm(context, workSeepId, alarmId, triggerAt)` each become thin wrappers that pass `false` to new overloads taking a trailing `boolean allowWhileIdle`. The bodies move into those overloads, changed only where the flag is forwarded or used. `scheduleAlarm` has two calls to `setExactAlarm`: one for the existing `systemIdInfo` branch and one after the fresh id is stored. Both must forward the flag, or a rescheduled WorkSpec would quietly lose the option.

I considered a separate method that only does the idle-exempt call. That would copy the flag setup and pending-intent construction, and `cancelAlarm` relies on those matching exactly. With one body and one branch at the final call, the intent, request code and flags stay identical in both modes. `cancelAlarm` with `FLAG_NO_CREATE` still finds the intent, because `AlarmManager.cancel` matches on the intent and not on how the alarm was set. `cancelAlarm` therefore needs no change.

On edge cases, below API 23 `setExactAndAllowWhileIdle` does not exist. The condition is `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices fall back to `setExact`, which is what they get now. A null `alarmManager` still sets nothing. The id counter logic and the order of insert-then-set stay untouched.

For example, take a call with `triggerAt` 1700000000000 on an API 30 device. Under the present lines it always reaches `setExact(RTC_WAKEUP, 1700000000000, pi)`. Under the new lines the four-argument call still does that. The five-argument call with `true` reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`. On an API 21 device both calls reach `setExact`. A test should pin down the call the alarm manager receives for each of these combinations. It should also check that scheduling the same WorkSpec twice with the flag reuses the stored `systemId` and cancels the earlier intent.

@@ -28,6 +28,19 @@
             @NonNull WorkManagerRequest workManager,
             @NonNull String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #scheduleAlarm(Context, WorkManagerRequest, String, long)}, but when
+     * allowWhileIdle is true the alarm is also delivered while the device is idle (API 23+).
+     */
+    public static void scheduleAlarm(
+            @NonNull Context context,
+            @NonNull WorkManagerRequest workManager,
+            @NonNull String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
@@ -38,7 +51,7 @@
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             // Reusing the stored id keeps a single alarm per WorkSpec instead of adding a second
             // one.
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // Create a unique alarm id and save it to database
             int alarmId;
@@ -68,7 +81,7 @@
             // The mapping is saved before the alarm is set, so a later call finds it and cancels
             // this alarm first.
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -76,6 +89,18 @@
             @NonNull String workSeepId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSeepId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #setExactAlarm(Context, String, int, long)}, but when allowWhileIdle is true and
+     * the device runs API 23 or later, the alarm is also delivered while the device is idle.
+     */
+    public static void setExactAlarm(@NonNull Context context,
+            @NonNull String workSeepId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -93,11 +118,19 @@
         // When no AlarmManager is returned, no alarm is set and nothing is reported.
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent);
+            // device when it fires. With allowWhileIdle on API 23+ it also fires during Doze;
+            // older versions fall back to a plain exact alarm.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            }
         }
     }
 
